The row check marks and the picked-user list can drift apart. A tap flips a per-position flag and then adds or removes the user based on that flag, without looking at whether the user is already picked. Loading more pages also copies the old per-position flags back over state freshly rebuilt from the picks. Once they disagree, a tap can add the same user twice, or a tap can appear to do nothing. Getting the picks back from the adapter then returns the wrong users. The picked list must be the single source of truth for every check mark and every toggle.

The adapter keeps two pieces of state. The first is selectUsers, the list of picked users that getSelect hands out. The second is selectMap, a flag per row position. Each handler for the check area and the row does the same two things. It puts the negation of selectMap.get(index) into the map, then calls refreshSelect with the new flag. refreshSelect adds the user when the flag is true and removes the first equal element when it is false. Nothing in that path asks whether the user is already in selectUsers. The code trusts that the flag at index always matches membership in the list.

That trust holds only as long as nothing else writes the flags. update(boolean addMore, boolean loadMore) is one place that does. It copies selectMap into oldMap, rebuilds every flag from selectUsers, and then, when addMore is set, overwrites the first oldMap.size() rows with the copied values. If the old flags are already correct, the overwrite changes nothing. If they are stale, it puts the stale values back on top of the correct ones.

Flags go stale easily. getSelect returns the live list, and the javadoc on update() invites outside changes to the picks. A caller that removes a pick through that list and then calls update(true, false), which the fragment probably does after a load, gets the old flags back for every row it had before. Duplicate rows for the same user cause the same trouble. convert uses mData.indexOf(user), the first equal row, so a tap on the second copy flips the first row's flag and leaves its own flag untouched.

Once a flag and the list disagree, the toggle goes wrong. Take user U at row 3. Suppose U is in selectUsers, so the picks are [U], but selectMap holds false for row 3. A tap sets the flag to true and adds U again, giving [U, U]. A second tap sets the flag to false and removes only the first copy, leaving [U]. The row now shows unchecked, yet hasSelect is still true and the save action stays enabled. The fragment copies getSelect, so it would receive U. The reverse case is a flag of true with empty picks. The first tap then unchecks the row while remove(user) does nothing, and only a second tap actually picks U.

I want membership in selectUsers to decide everything. A toggle asks selectUsers.contains(user) and passes the negation to refreshSelect, so a picked user is removed and an unpicked one is added. Then init rebuilds every flag from the list. After that rebuild, selectMap.get(index) equals membership for this row and for any other row showing the same user. The existing multiple-mode line that calls setSelected(selectMap.get(index)) and the single-mode notifyDataSetChanged can therefore stay as they are. In the example above, the first tap finds U in the list, removes it to give [], and the rebuild clears row 3. The check mark, the list and the enabled state all agree after one tap.

I considered keeping the flags authoritative and patching the list to match them, for example by refusing to add a user who is already present. That would stop the duplicate, but a tap on a stale false flag would still do nothing visible to the list. The flags are derived data and the list is what leaves the adapter, so the list is the right authority. I also considered factoring both handlers into one shared method. Their remaining differences, the single-mode clear in the check area and the user-page jump on the row, make that a larger reshuffle than the bug needs. I only change the two toggle lines in each handler.

For update(boolean, boolean), the restore from oldMap has no remaining purpose. A user picked on an earlier page is still in selectUsers after load more, so init already marks that row. With 20 old rows and 40 new ones, rows 0 to 19 come out checked exactly when their user is picked, and rows 20 to 39 the same. The method becomes init followed by the same notifyDataChangedAfterLoadMore(loadMore) call. addMore stays in the signature because the fragment passes type == TYPE_LOAD, although both paths now behave alike. Its javadoc and the selectMap field comment need rewording to match. The HashMap import stays, because the constructor still uses it.

convert should draw from the same authority. I use setSelected(selectUsers.contains(user)) there in place of unboxing selectMap.get(index). A row that is bound before any rebuild then shows its real state, and can no longer throw when its position has no key. The index lookup and the guard around the listeners stay, so the handlers still have a row whose flag they can read after init.

Single mode keeps its behaviour. In the check-area handler, selectUsers.clear and init run first. contains(user) is then false, so the user is added, init marks every row of that user, and notifyDataSetChanged redraws the list. Picking C while A is picked still leaves [C], as the existing comment describes. update(int) and update() already rebuild from the list and need nothing.

A test should pin down three cases. With U picked but its row flag forced to false, one tap must leave getSelect empty and report setEnabled(false). With the picks changed through getSelect followed by update(true, false), every old row must show membership and not its earlier flag. With two rows for the same user, a tap on either row must leave that user in the list at most once.

@@ -30,8 +30,8 @@
     ItemClickListener itemClickListener;
     boolean multiple;
     /**
-     * One flag per row position; convert unboxes the value for the row it draws, so each shown row
-     * needs a key.
+     * One flag per row position, always rebuilt from selectUsers by init; the click handlers read
+     * the flag of the row they toggled after that rebuild, while convert draws from selectUsers.
      */
     Map<Integer, Boolean> selectMap;
     /**
@@ -77,35 +77,17 @@
     }
 
     /**
-     * 初始化page，加载更多时将旧的选中状态带入到新的page
+     * 初始化page，根据已选列表重建每一行的选中状态；加载更多时旧page中已选的用户仍在已选列表中，
+     * 所以旧的选中状态会被带入到新的page
      *
      * @param addMore  是否为加载更多
      * @param loadMore 传给 notifyDataChangedAfterLoadMore
      */
     public void update(boolean addMore, boolean loadMore) {
-        // 复制
-        HashMap<Integer, Boolean> oldMap = new HashMap<>();
-        // The copy is taken before the clear below because the add-more loop restores the first
-        // oldMap.size() rows from it.
-        oldMap.putAll(selectMap);
-        // 清除已有选中状态
-        selectMap.clear();
-
-
-        /***初始化page*/
-        for (int i = 0; i < mData.size(); i++) {
-            selectMap.put(i, selectUsers.indexOf(mData.get(i)) != -1);
-        }
-
-        // 如果是加载更多
-        if (addMore) {
-            /**将旧的选中状态带入到新的page*/
-            for (int i = 0; i < oldMap.size(); i++) {
-                // For example, with 20 old rows and 40 now, rows 0-19 keep their flags and rows
-                // 20-39 are checked only if their user is in selectUsers.
-                selectMap.put(i, oldMap.get(i));
-            }
-        }
+        // Both paths rebuild every flag from selectUsers. A pick made on an earlier page stays in
+        // selectUsers, so its row stays checked after load more without copying old flags, and a
+        // row whose user is no longer picked is never restored as checked.
+        init();
 
         notifyDataChangedAfterLoadMore(loadMore);
     }
@@ -159,8 +141,8 @@
         // index is the first row equal to this user; if there is none, the row is drawn without a
         // check state or listeners.
         if (index != -1) {
-            // 根据selectMap设置该row勾选框的选中状态
-            helper.getView(R.id.rl_check).setSelected(selectMap.get(index));
+            // 根据已选列表设置该row勾选框的选中状态，所以同一用户的每一行都和已选列表一致
+            helper.getView(R.id.rl_check).setSelected(selectUsers.contains(user));
 
             // 设置勾选框的点击事件
             helper.setOnClickListener(R.id.rl_check, view -> {
@@ -173,10 +155,10 @@
                     init();
                 }
 
-                // 设置Map中对应的位置索引的数据值取反，即 选中/不选中
-                selectMap.put(index, !selectMap.get(index));
-                // 对选中/不选中的数据进行判定，true选中则加入到已选中列表，false不选中则从已选中列表删除
-                refreshSelect(selectMap.get(index), user);
+                // 以已选列表为准取反：已选则移除，未选则加入，所以已选列表中不会出现重复的用户
+                refreshSelect(!selectUsers.contains(user), user);
+                // 根据已选列表重建所有row的选中状态，selectMap.get(index) 即为该row的新状态
+                init();
 
                 // 是否可点（半透明）
                 if (itemClickListener != null) {
@@ -213,10 +195,10 @@
                         init();
                     }
 
-                    // 设置Map中对应的位置索引的数据值取反，即 选中/不选中
-                    selectMap.put(index, !selectMap.get(index));
-                    // 对选中/不选中的数据进行判定，true选中则加入到已选中列表，false不选中则从已选中列表删除
-                    refreshSelect(selectMap.get(index), user);
+                    // 以已选列表为准取反：已选则移除，未选则加入，所以已选列表中不会出现重复的用户
+                    refreshSelect(!selectUsers.contains(user), user);
+                    // 根据已选列表重建所有row的选中状态，selectMap.get(index) 即为该row的新状态
+                    init();
 
                     // Save是否可点（半透明）
                     if (itemClickListener != null) {
